The share sheet describes the same channels and wires up its rows several times over. The first row of apps is spelled out twice with identical entries, most channels repeat their label, icon and share number wherever they appear, and the two horizontal rows are configured by near-identical blocks, with two width calculations that nothing reads. A change to one copy can easily miss another. Each channel and the row setup should be described in one place. What the sheet shows for every share type, including entry order, spacing and share numbers, must stay exactly as it is.

The sheet's item list is built by buildShareItems, which branches on shareType: 2, 3, and everything else. Each branch constructs its entries by hand from a label resource, an icon resource and a number. There are nineteen such constructions for only ten distinct channels. The link entry with number 6 is written twice, and the kg_share_wx_friend entry with number 0 three times. The comment above the method even has to promise that a label always goes with the same last argument, because nothing in the code enforces it.

The larger repetition is the first row. The branch for type 3 and the final branch ask the same three availability questions in the same order and add the same five entries in the same order. The only textual difference is a stray blank line. What really separates the two cases is that type 3 stops there, while the other types go on to fill a second row. The present shape hides that: a reader has to compare the two blocks word by word to learn that they agree.

setUpRecyclerViews has the same trouble. It builds a SpacesItemDecoration, a WrapperRecyclerViewLayoutManager and a ShareRecyclerAdapter for row 1, then does it all again for row 2. The long spacing expression is copied in full. Apart from the view and the item list, the only differing input is the second decoration argument: 0 for row 1 and the margin_20 dimension for row 2.

That method also opens with two locals, itemWidth and itemWidthRow2, that are computed and never read. On a 1080px screen where 1dp is 3px they come to 45 and 49, while the value that actually reaches the decorations is 22. Somebody tuning the gap could easily adjust the wrong formula and see no effect. Since I am reducing the spacing arithmetic to a single expression, keeping two dead variants beside it would defeat the purpose. The unit conversion and screen width lookups are probably pure, and the live expression still makes both kinds of call, so dropping the locals should change nothing visible.

For the channels I want a private enum nested in the dialog, with one constant per channel carrying its label resource, icon resource and share number, plus a small method that turns it into a ShareItem for a given activity. The pairing the comment used to promise then becomes a matter of declaration. The branches are left saying only which channels appear and when, which is the part that genuinely varies.

I considered one helper method per channel, or a single helper taking a list, a label, an icon and a number. The first gives ten tiny methods with no common shape. The second shortens the lines but still repeats the triple at every call, so the real duplication survives. A static list of ready-made ShareItem objects would not work well either, because the label is resolved through the activity when the entry is built. The enum therefore stores resource ids and leaves the string lookup until the sheet is created, just as happens now.

The numbers need care, because they are probably what the sharing code uses to pick its action. I keep them as explicit constructor arguments and do not derive them from the constants' order. The sequence has a hole: report is 9, delete is 10, and no entry uses 8. Using ordinal() would assign the wrong number to report and delete, and any later reordering would silently shift others. I name the constants after the existing string resources, so WX_PYQ and QQ_KJ can be matched with their labels at a glance.

For the branches, I keep type 2 separate. It looks similar, but its order differs: the friend entry comes first, and the kg_share_wx_pyq entry follows only when from is 7. It also ends with the link entry in row 1 and never consults the Sina check. Folding it into the common path would need more conditions than it saves. Types other than 2 share one path for row 1, and row 2 is then filled only when shareType is not 3.

Take shareType 3 with WeChat and QQ available and Sina not. Today row 1 receives numbers 1, 0, 2 and 3, and row 2 stays empty. Under the new branch the same two checks succeed, the same four channels are added in that order, and the test for a type other than 3 fails, so row 2 stays empty again. The case with none of the three apps available still leaves row 1 empty for type 3, which I keep as it is and continue to note in a comment.

Now take shareType 0 with isMineVideo false and no sharing app available. Today row 1 is empty and row 2 receives 7, 9, 5 and 6: download, report, more and link. In the new code the inner conditions are unchanged and only sit one level deeper, so the result is the same four entries. If instead isMineVideo is true and from is 10, both versions give 7, 5 and 6, because delete is held back for that from value and report is only for videos that are not the user's own.

For the rows I turn the body of the present setup into a method that takes the view, its items and the value for the decoration's second position, which is probably the top space. setUpRecyclerViews then calls it for row 1 with 0 and, only when row 2 has items, for row 2 with margin_20. That size check has to stay in the caller, because today an empty second row gets no decoration, layout manager or adapter at all. Each call builds its own adapter and layout manager, which matters because the two lists must not share an adapter. The listener remains the dialog itself.

The spacing keeps its float division and the cast to int at the end, so rounding is the same. With the 1080px example, five 60dp cells take 900 and the two 15dp margins take 90, leaving 90 over 4f, which is 22.5 and truncates to 22 for both rows. The item count passed to each decoration still comes from that row's own list. Each view still gets its decoration before its layout manager and its adapter last, so nothing in the setup sequence moves.

Nothing outside the dialog should need to change. UserHelper creates the sheet through new CommonShareDialog.ShareDialogBuilder(activity), and the generated binding calls onShareCancel; I leave both alone, along with the bound fields. Because the enum and the row method are private, no new surface is exposed. The comments that speak of two decorations and of the label pairing do need rewording, since they would otherwise describe code that no longer has that shape.

A test should pin the order of the numbers in each row for types 2, 3, 0 and one other type, with the availability checks switched on and off, and with from at 7 for type 2 and at 10 for an own video. It should also check that each number carries the right label and icon, since a slip in a single enum constant would now affect every place that channel appears. That is the cost of a single definition, but such a slip is far easier to spot than one copy out of three drifting. For the rows, it is enough to check that a type 3 sheet leaves the second view without an adapter and that a type 0 sheet gives the two views different ones.

@@ -48,6 +48,38 @@
 public class CommonShareDialog extends Dialog implements DialogInterface.OnDismissListener, ShareRecyclerAdapter.OnShareItemClickListener {
 
     private static final String SHARE_TAG = "share";
+
+    /**
+     * Every channel the sheet can offer, with its label, its icon and its shareWay. The shareWay
+     * values are explicit because they do not follow the order of the constants.
+     */
+    private enum ShareChannel {
+        WX_FRIEND(R.string.kg_share_wx_friend, R.mipmap.mine_share_wechat, 0),
+        WX_PYQ(R.string.kg_share_wx_pyq, R.mipmap.mine_share_wechat_circle, 1),
+        QQ_FRIEND(R.string.kg_share_qq_friend, R.mipmap.mine_share_qq, 2),
+        QQ_KJ(R.string.kg_share_qq_kj, R.mipmap.mine_share_qq_zone, 3),
+        SINA(R.string.kg_share_sina, R.mipmap.mine_share_sina, 4),
+        MORE(R.string.kg_share_more, R.mipmap.mine_share_system, 5),
+        LINK(R.string.kg_share_link, R.mipmap.mine_share_hyperlink, 6),
+        DOWNLOAD(R.string.kg_share_download, R.mipmap.mine_share_down, 7),
+        REPORT(R.string.kg_share_report, R.mipmap.mine_share_report, 9),
+        DELETE_VIDEO(R.string.kg_share_delete_video, R.mipmap.mine_share_delete_video, 10);
+
+        private final int labelRes;
+        private final int iconRes;
+        private final int shareWay;
+
+        ShareChannel(int labelRes, int iconRes, int shareWay) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.shareWay = shareWay;
+        }
+
+        ShareItem toItem(Activity activity) {
+            return new ShareItem(activity.getString(labelRes), iconRes, shareWay);
+        }
+    }
+
     @BindView(R2.id.share_recycler_view_row_1)
     RecyclerView mShareRecyclerViewRow1;
     @BindView(R2.id.share_recycler_view_row_2)
@@ -162,42 +194,31 @@
     }
 
     /**
-     * The spacing value handed to both decorations is the width left after five 60dp cells and two
+     * Sets up one row; the rows differ only in their items and in topSpace. The spacing value
+     * handed to the decoration is the width left after five 60dp cells and two
      * 15dp margins, split into four gaps. For example, a 1080px screen where 1dp is 3px gives
      * (1080 - 900 - 90) / 4 = 22px.
      */
+    private void setUpRow(RecyclerView rowView, List<ShareItem> items, int topSpace) {
+        int sideSpace = getContext().getResources().getDimensionPixelSize(R.dimen.margin_15);
+        int itemGap = (int) ((DeviceInfo.getScreenWidth() - (ViewUtils.dipToPx(AppContext.getContext(), 60) * 5) - (ViewUtils.dipToPx(AppContext.getContext(), 15) * 2)) / 4f);
+        rowView.addItemDecoration(new SpacesItemDecoration(sideSpace, topSpace, sideSpace, 0, itemGap, 0, items.size(), true));
+        rowView.setLayoutManager(new WrapperRecyclerViewLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        rowView.setHasFixedSize(true);
+        ShareRecyclerAdapter adapter = new ShareRecyclerAdapter();
+        adapter.setShareItems(items);
+        adapter.setOnShareItemClickListener(this);
+        rowView.setAdapter(adapter);
+    }
+
+    /**
+     * Row 2 uses the same spacing as row 1 plus a margin_20 topSpace, and its view is left
+     * untouched while it has no items.
+     */
     private void setUpRecyclerViews() {
-        //row 1
-        int itemWidth = (int) ((DeviceInfo.getScreenWidth() - (ViewUtils.dipToPx(AppContext.getContext(), 50) * 5) - (ViewUtils.dipToPx(AppContext.getContext(), 20) * 4)) / 2f);
-        int itemWidthRow2 = (int) ((DeviceInfo.getScreenWidth() - (ViewUtils.dipToPx(AppContext.getContext(), 50) * 5) - (ViewUtils.dipToPx(AppContext.getContext(), 22) * 2)) / 4f);
-        SpacesItemDecoration decoration = new SpacesItemDecoration(getContext().getResources().getDimensionPixelSize(R.dimen.margin_15), 0,
-                getContext().getResources().getDimensionPixelSize(R.dimen.margin_15), 0, (int) ((DeviceInfo.getScreenWidth() - (ViewUtils.dipToPx(AppContext.getContext(), 60) * 5) - (ViewUtils.dipToPx(AppContext.getContext(), 15) * 2)) / 4f),
-                0, shareItemsRow1.size(), true);
-        mShareRecyclerViewRow1.addItemDecoration(decoration);
-        WrapperRecyclerViewLayoutManager layout = new WrapperRecyclerViewLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        mShareRecyclerViewRow1.setLayoutManager(layout);
-        mShareRecyclerViewRow1.setHasFixedSize(true);
-        ShareRecyclerAdapter adapter = new ShareRecyclerAdapter();
-        adapter.setShareItems(shareItemsRow1);
-        adapter.setOnShareItemClickListener(this);
-        mShareRecyclerViewRow1.setAdapter(adapter);
-
-        //row 2
+        setUpRow(mShareRecyclerViewRow1, shareItemsRow1, 0);
         if (shareItemsRow2.size() > 0) {
-            // Row 2 uses the same spacing as row 1 plus a margin_20 value in the second position.
-            SpacesItemDecoration decoration2 = new SpacesItemDecoration(getContext().getResources().getDimensionPixelSize(R.dimen.margin_15),
-                    getContext().getResources().getDimensionPixelSize(R.dimen.margin_20), getContext().getResources().getDimensionPixelSize(R.dimen.margin_15), 0,
-                    (int) ((DeviceInfo.getScreenWidth() - (ViewUtils.dipToPx(AppContext.getContext(), 60) * 5) - (ViewUtils.dipToPx(AppContext.getContext(), 15) * 2)) / 4f),
-                    0, shareItemsRow2.size(), true);
-            mShareRecyclerViewRow2.addItemDecoration(decoration2);
-            WrapperRecyclerViewLayoutManager layout2 = new WrapperRecyclerViewLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-            mShareRecyclerViewRow2.setLayoutManager(layout2);
-            mShareRecyclerViewRow2.setHasFixedSize(true);
-            // This is a separate adapter for row 2, wired to the same click listener.
-            adapter = new ShareRecyclerAdapter();
-            adapter.setShareItems(shareItemsRow2);
-            adapter.setOnShareItemClickListener(this);
-            mShareRecyclerViewRow2.setAdapter(adapter);
+            setUpRow(mShareRecyclerViewRow2, shareItemsRow2, getContext().getResources().getDimensionPixelSize(R.dimen.margin_20));
         }
     }
 
@@ -206,64 +227,53 @@
 
     /**
      * Channels are chosen per shareType, and availability checks drop entries for apps that cannot
-     * share. The same label always pairs with the same last argument, for example the link entry
-     * always with 6.
+     * share. Each entry takes its label, icon and shareWay from its ShareChannel constant.
      */
     private void buildShareItems(Activity activity) {
         // Type 2 fills one row. The second WeChat entry appears only when from is 7, and the link
         // entry is always added, so this row is never empty.
         if (shareBean.shareType == 2) {
             if (ActivityResultDispatcher.getInstance().canShareToWeChat(activity)) {
-                shareItemsRow1.add(new ShareItem(activity.getString(R.string.kg_share_wx_friend), R.mipmap.mine_share_wechat, 0));
+                shareItemsRow1.add(ShareChannel.WX_FRIEND.toItem(activity));
                 if (shareBean.from == 7) {
-                    shareItemsRow1.add(new ShareItem(activity.getString(R.string.kg_share_wx_pyq), R.mipmap.mine_share_wechat_circle, 1));
+                    shareItemsRow1.add(ShareChannel.WX_PYQ.toItem(activity));
                 }
             }
             if (ActivityResultDispatcher.getInstance().canShareToQq(activity)) {
-                shareItemsRow1.add(new ShareItem(activity.getString(R.string.kg_share_qq_friend), R.mipmap.mine_share_qq, 2));
-            }
-            shareItemsRow1.add(new ShareItem(activity.getString(R.string.kg_share_link), R.mipmap.mine_share_hyperlink, 6));
-        } else if (shareBean.shareType == 3) {
-            // Type 3 fills only row 1, with the WeChat, QQ and Sina entries as available and no
-            // link entry, so the row is empty when none of those apps is available.
+                shareItemsRow1.add(ShareChannel.QQ_FRIEND.toItem(activity));
+            }
+            shareItemsRow1.add(ShareChannel.LINK.toItem(activity));
+        } else {
+            // Row 1 holds the WeChat, QQ and Sina entries as available and no link entry, so the
+            // row is empty when none of those apps is available.
             if (ActivityResultDispatcher.getInstance().canShareToWeChat(activity)) {
-                shareItemsRow1.add(new ShareItem(activity.getString(R.string.kg_share_wx_pyq), R.mipmap.mine_share_wechat_circle, 1));
-                shareItemsRow1.add(new ShareItem(activity.getString(R.string.kg_share_wx_friend), R.mipmap.mine_share_wechat, 0));
-
+                shareItemsRow1.add(ShareChannel.WX_PYQ.toItem(activity));
+                shareItemsRow1.add(ShareChannel.WX_FRIEND.toItem(activity));
             }
             if (ActivityResultDispatcher.getInstance().canShareToQq(activity)) {
-                shareItemsRow1.add(new ShareItem(activity.getString(R.string.kg_share_qq_friend), R.mipmap.mine_share_qq, 2));
-                shareItemsRow1.add(new ShareItem(activity.getString(R.string.kg_share_qq_kj), R.mipmap.mine_share_qq_zone, 3));
+                shareItemsRow1.add(ShareChannel.QQ_FRIEND.toItem(activity));
+                shareItemsRow1.add(ShareChannel.QQ_KJ.toItem(activity));
             }
             if (ActivityResultDispatcher.getInstance().canShareToSina(activity)) {
-                shareItemsRow1.add(new ShareItem(activity.getString(R.string.kg_share_sina), R.mipmap.mine_share_sina, 4));
-            }
-        } else {
-            if (ActivityResultDispatcher.getInstance().canShareToWeChat(activity)) {
-                shareItemsRow1.add(new ShareItem(activity.getString(R.string.kg_share_wx_pyq), R.mipmap.mine_share_wechat_circle, 1));
-                shareItemsRow1.add(new ShareItem(activity.getString(R.string.kg_share_wx_friend), R.mipmap.mine_share_wechat, 0));
-            }
-            if (ActivityResultDispatcher.getInstance().canShareToQq(activity)) {
-                shareItemsRow1.add(new ShareItem(activity.getString(R.string.kg_share_qq_friend), R.mipmap.mine_share_qq, 2));
-                shareItemsRow1.add(new ShareItem(activity.getString(R.string.kg_share_qq_kj), R.mipmap.mine_share_qq_zone, 3));
-            }
-            if (ActivityResultDispatcher.getInstance().canShareToSina(activity)) {
-                shareItemsRow1.add(new ShareItem(activity.getString(R.string.kg_share_sina), R.mipmap.mine_share_sina, 4));
-            }
-            // For other types, row 2 gets download only for type 0, delete for the user's own
-            // videos unless from is 10, and report only for type 0 videos that are not the user's
-            // own. The last two entries are always added, so row 2 is never empty here.
-            if (shareBean.shareType == 0) {
-                shareItemsRow2.add(new ShareItem(activity.getString(R.string.kg_share_download), R.mipmap.mine_share_down, 7));
-            }
-            if (shareBean.isMineVideo && shareBean.from != 10) {
-                shareItemsRow2.add(new ShareItem(activity.getString(R.string.kg_share_delete_video), R.mipmap.mine_share_delete_video, 10));
-            }
-            if (shareBean.shareType == 0 && !shareBean.isMineVideo) {
-                shareItemsRow2.add(new ShareItem(activity.getString(R.string.kg_share_report), R.mipmap.mine_share_report, 9));
-            }
-            shareItemsRow2.add(new ShareItem(activity.getString(R.string.kg_share_more), R.mipmap.mine_share_system, 5));
-            shareItemsRow2.add(new ShareItem(activity.getString(R.string.kg_share_link), R.mipmap.mine_share_hyperlink, 6));
+                shareItemsRow1.add(ShareChannel.SINA.toItem(activity));
+            }
+            // Type 3 fills only row 1. For other types, row 2 gets download only for type 0, delete
+            // for the user's own videos unless from is 10, and report only for type 0 videos that
+            // are not the user's own. The last two entries are always added, so row 2 is never
+            // empty for them.
+            if (shareBean.shareType != 3) {
+                if (shareBean.shareType == 0) {
+                    shareItemsRow2.add(ShareChannel.DOWNLOAD.toItem(activity));
+                }
+                if (shareBean.isMineVideo && shareBean.from != 10) {
+                    shareItemsRow2.add(ShareChannel.DELETE_VIDEO.toItem(activity));
+                }
+                if (shareBean.shareType == 0 && !shareBean.isMineVideo) {
+                    shareItemsRow2.add(ShareChannel.REPORT.toItem(activity));
+                }
+                shareItemsRow2.add(ShareChannel.MORE.toItem(activity));
+                shareItemsRow2.add(ShareChannel.LINK.toItem(activity));
+            }
         }
     }
 
